The change notification code in PxUserDataImpl is harder to follow than its job warrants. One deeply nested method decides whether anyone is listening, builds the event on demand, walks the raw listener array, finds the owner's editor group and detaches the undo manager. The listener list may also be null, so every place that touches it has to guard against that, and the changed-value test in setValue spells out null twice. Simplify this so that each concern reads on its own. Listener order, event contents, undo handling and behaviour after delete must stay exactly as they are.

The core of the problem is fireChangeEvent. It has a null check around a loop, a second null check on the event inside that loop, then the lookup of the editor group, then a try/finally around a cast and an array access. The one line that matters, the call to userDataChanged, sits at the deepest level. Someone who wants to know how the undo manager is treated during a callback has to read past array arithmetic and lazy creation first, although neither has anything to do with undo.

Part of that nesting comes from the listeners field starting out as null. addChangeListener creates the list on first use, removeChangeListener checks for null before removing, fireChangeEvent checks for null before looping, and delete puts the field back to null. So null stands both for "nobody has registered yet" and for "this object has been deleted", yet no code needs to tell the two apart through this field. An empty list expresses both equally well, because removing from it does nothing and looping over it does nothing.

I therefore want the field to hold an EventListenerList from construction onwards, and delete to replace it with a fresh empty one. Replacing it still drops every registered listener in one step, as setting null does today. The alternative is to make the field final and have delete remove listeners one at a time, but that needs another walk over the pairs and would bring back the kind of code I am trying to reduce. The price of my choice is one small list object per user data object even when nobody listens. That seems acceptable for what it removes, though it is a real trade and not a free gain.

With the list always present, fireChangeEvent only needs to fetch the array and return early when its length is zero. That early return keeps one property of the present code: the event is built only if there is at least one listener to receive it. After that check the event can be created once, ahead of the loop, so the null test on every pass goes away. All listeners still receive the same event instance, carrying the same old value and type.

The loop itself needs care because the array holds pairs of class and listener. Take listeners A and B, added in that order, so the array has four entries with A at index 1 and B at index 3. Today the index starts at 2 and goes to 0, and the listener is read at index plus one, which visits B and then A. If the index points straight at the listener, it starts at 3 and goes to 1, with the condition that it is greater than zero. That again visits B and then A. With a single listener the array has two entries, and both forms read index 1 exactly once.

I considered asking EventListenerList for a typed array through getListeners, which would hide the pairs altogether. I prefer to keep the raw array, because the last-to-first order is something the present comment states on purpose, and I do not want that order to rest on how a library method happens to fill its result. One plain backwards loop with a short comment makes the order explicit and costs very little.

The undo handling moves into a method that notifies exactly one listener. It gets the editor group, swaps in null, calls the listener, and swaps the previous manager back in a finally block. The swap has to stay per listener. It would be shorter to detach once around the whole loop, but then a listener that alters the group's undo manager during its callback would affect what the next listener and the final restore see. Today each callback gets its own detach and restore, and I intend to leave that alone.

For the same reason the editor group is looked up again for each listener and not once before the loop. A listener may call delete on the very object that is notifying it, and delete sets owner to null. The next listener's lookup then goes through getOwner, which probably fails at that point. If I fetched the group up front, that case would quietly start to behave differently. Whether the present outcome is desirable is a separate question, and a clean-up should not answer it by accident. The lookup, with its cast to PxDesignObjectImpl, goes into a small method of its own so that the notifying method contains only the swap and the call.

In setValue the condition has two halves joined by an or, each repeating a null test on oldvalue. It is equivalent to one choice: if oldvalue is null, the value changed when the new one is not null; otherwise it changed when equals says no. With oldvalue "a" and a new value "b", the present first half is true and an event goes out, and the new expression yields true as well. With null and null, both present halves are false, and the new expression is also false. With "a" and null, equals returns false, so both forms report a change.

I keep the explicit expression instead of using a library equality helper. Such a helper usually treats identical references as equal without calling equals at all, which could matter for a value whose class has an unusual equals. Here equals is still called on the old value whenever that is not null, and still after the new value has been stored.

The owner check in addChangeListener becomes worth a closer look, because after delete the list is no longer null but empty and perfectly usable. The check comes first and returns when owner is null, so a late registration is still ignored and nothing accumulates on a deleted object. Inside delete the order also stays: the holder is told to remove the entry, the DELETED event goes out while owner is still set, and only then is the list replaced. A listener registered during that event is dropped with the others, as it is now.

A test should pin down the points most easily broken. Two listeners should be called last added first with the same event. An equal value should produce no event, while null to a value and a value to null should each produce one. A listener that throws should leave the previous undo manager back in place. After delete, removing a listener or calling setValue should pass quietly, and a listener added then should never be called.

@@ -9,7 +9,7 @@
     private String name;
     private String namespace;
     private UserDataHolder owner;
-    private EventListenerList listeners;
+    private EventListenerList listeners = new EventListenerList();
     
     PxUserDataImpl(String namespace, String name, UserDataHolder owner, Object value) {
         this.namespace = namespace;
@@ -57,8 +57,8 @@
         Object oldvalue = this.value;
         this.value = value;
         // Send out events if the value is changed
-        if ((oldvalue != null && !oldvalue.equals(value)) ||
-            (oldvalue == null && value != null)) {
+        boolean changed = (oldvalue == null) ? value != null : !oldvalue.equals(value);
+        if (changed) {
             fireChangeEvent(oldvalue, PxUserDataChangeEventImpl.CHANGED);
         }
     }
@@ -70,35 +70,46 @@
     public void delete() {
         owner.removeUserData(getNamespace(), getName()); 
         fireChangeEvent(this.value, PxUserDataChangeEventImpl.DELETED);
-        listeners = null;
+        listeners = new EventListenerList();
         owner = null;
         value = null;
     }
 
-    // Fire change events if there are any listeners
+    // Fire one change event to all listeners, if there are any
     private void fireChangeEvent(Object oldValue, int type) {
-        // fire change events to interested listeners
-        if (listeners != null) {
-            PxUserDataChangeEvent se = null;
-            Object[] list = listeners.getListenerList();
-            // list[(n*2)+1], listeners_n = PxUserDataChangeListener
-            // Process the listeners last to first
-            for (int i = list.length-2; i >= 0; i-=2) {
-                if (se == null ) {
-                    se = new PxUserDataChangeEventImpl(this, oldValue, type);
-                }
+        Object[] list = listeners.getListenerList();
+        if (list.length == 0) {
+            return;
+        }
+        PxUserDataChangeEvent event = new PxUserDataChangeEventImpl(this, oldValue, type);
+        // The list holds pairs of class and listener, list[(n*2)+1] is listener n
+        // Process the listeners last to first
+        for (int i = list.length-1; i > 0; i-=2) {
+            notifyListener((PxUserDataChangeListener)list[i], event);
+        }
+    }
 
-                // Detach the undo manager while the listener runs
-                PxDesignObjectImpl designObject = (PxDesignObjectImpl)getOwner();
-                EditorGroup group = designObject.getDesignImpl().getEditorGroup();
-                PxUndoManagerImpl mgr = group.swapUndoManager ( null);
-                try {
-                    ((PxUserDataChangeListener)list[i+1]).userDataChanged(se);
-                } finally {
-                    group.swapUndoManager (mgr);
-                }
-            }
+    /**
+     * Notify a single listener.
+     * The undo manager is detached while the listener runs.
+     */
+    private void notifyListener(PxUserDataChangeListener listener, PxUserDataChangeEvent event) {
+        // Look up the group for each listener, an earlier one may have changed the owner
+        EditorGroup group = getEditorGroup();
+        PxUndoManagerImpl mgr = group.swapUndoManager(null);
+        try {
+            listener.userDataChanged(event);
+        } finally {
+            group.swapUndoManager(mgr);
         }
+    }
+
+    /**
+     * @return the editor group of the design that the owner belongs to
+     */
+    private EditorGroup getEditorGroup() {
+        PxDesignObjectImpl designObject = (PxDesignObjectImpl)getOwner();
+        return designObject.getDesignImpl().getEditorGroup();
     }
     
     /**
@@ -110,9 +121,6 @@
         if (owner == null) {
             return;
         }
-        if (listeners == null) {
-            listeners =  new EventListenerList();
-        }
         listeners.add(PxUserDataChangeListener.class, listener);
     }
 
@@ -121,9 +129,7 @@
      */
     public void removeChangeListener(PxUserDataChangeListener listener)
     {
-        if (listeners != null) {
-            listeners.remove(PxUserDataChangeListener.class, listener);
-        }
+        listeners.remove(PxUserDataChangeListener.class, listener);
     }
 
 }
